The graph explanation window tells the user that the blue lines are the restrictions, but never says how many there are. The number of restrictions is already passed in when the window is built, and it is then ignored. On a crowded graph it is hard to tell overlapping blue lines apart. The explanation should say how many restrictions are drawn, in Basque or Spanish, on every path that mentions the blue lines. All existing sentences should stay as they are, and nothing should be added when no positive count is known.

Every explanation the frame builds starts with the same sentence. In Basque it is "Urdinez margotuta daudenak murrizketak dira." and in Spanish "Las rectas azules son las restricciones.". The sentence is written out as a literal at the head of eight setText calls, one per language in each of four branches: the empty-ebaki infeasible text, the kop == 0 text, the kop == 1 text and the text for the other non-zero kop values. The constructor and jbInit both take an int murriz, but nothing in jbInit reads it. The only caller passes murrizpenKop there, so the value is almost certainly the number of restrictions in the problem. The user is told the blue lines are restrictions, but not how many to look for.

The gap is that this count is never turned into text. The eight copies of the opening sentence also mean any addition would have to be written eight times, once per language in each branch. That is the awkward part to fix.

I will add one private helper, murrizketenLerroa(int murriz). It returns the opening sentence in the frame's language. When murriz is greater than zero it adds a second line after it: "\n=> Murrizketa kopurua: N." in Basque or "\n=> Número de restricciones: N." in Spanish. All eight setText calls then start with the helper's result instead of the literal. The rest of each concatenation stays as it is, and so do the later append calls that add points and objective values.

I also considered putting the count inside the existing sentence, for example in parentheses before the final period. I rejected that. The test suite collects the texts of the shown frame, and such tests probably match on these very sentences. A separate line keeps every current sentence intact as a substring. I also considered appending the count at the end of the text, but in the kop == 1 and other kop branches the text keeps growing with points and z values. The count would then land after the solution details, far from the sentence about the blue lines. Putting it directly under that sentence reads naturally in both languages.

For edge cases, murriz of zero or less produces no count line, so the opening sentence is byte for byte what it is today. The helper reads the euskeraz field, which the constructor sets before jbInit runs, so it is already correct when the helper is called. A count of 1 gives "Número de restricciones: 1.", which is still correct Spanish, so I need no special singular form. The empty-ebaki path gets the count too. The infeasible picture still draws the blue restrictions, and there the count is arguably most useful. kont, the headings and the tam parameter are unaffected. I will also extend the jbInit javadoc so it says where murriz now ends up.

Here is an example. With euskeraz true, kop 1, one point (2,3) with z 5, and murriz 3, the text today begins "\n=> Urdinez margotuta daudenak murrizketak dira.\n=> Gorriz helburu-funtzioa marraztu dugu." and ends with the point and value lines. Afterwards it begins "\n=> Urdinez margotuta daudenak murrizketak dira.\n=> Murrizketa kopurua: 3.\n=> Gorriz helburu-funtzioa marraztu dugu." and the rest follows unchanged. With euskeraz false, an empty ebaki and murriz 2, the Spanish text gains "\n=> Número de restricciones: 2." right after the blue-lines sentence, before the artificial-variable sentence. With murriz 0, both outputs are identical to today.

A test should build the window through the normal flow, with a known number of restrictions. It should check that the shown text contains the count line in the chosen language, directly after the blue-lines sentence. It should also check that the blue-lines sentence itself is still present unchanged. A second case should pin the infeasible path, so the empty-ebaki branch is covered as well. If a test can create the frame with murriz 0, it should assert that no count line appears.

Callers compile unchanged, because the constructor signature does not change and hasieratuKont is untouched. The only visible difference is the extra line in the explanation text, which is exactly what is asked for.

@@ -47,7 +47,8 @@
     /**
      * puntuenBek is read as a Vector of Vectors whose items 0, 1 and 2 are the x, y and
      * objective-value texts of successive points. An empty ebaki short-circuits to the infeasible
-     * message; otherwise kop picks the base text and the last points add the details.
+     * message; otherwise kop picks the base text and the last points add the details. Every text
+     * opens with the restriction line from murrizketenLerroa, which also gives the count murriz.
      */
     private void jbInit(int kop, Vector puntuenBek, Vector ebaki, int tam, int murriz) throws Exception {
 	try {    
@@ -86,10 +87,10 @@
 		else jLabel1.setText("                                                  EL GRAFICO QUE PERTENECE A TODAS LAS TABLAS");
 		jLabel1.setVisible(true);
 		
-		if (euskeraz) jTextArea1.setText("\n=> Urdinez margotuta daudenak murrizketak dira." +
+		if (euskeraz) jTextArea1.setText(murrizketenLerroa(murriz) +
 		"\n=> Helburu-funtzioa ez da agertzen oinarrian aldagai artifizialen bat dagoelako." +
 		"\n=> Ez dago soluziorik, beraz problema bideraezina da.");
-		else jTextArea1.setText("\n=> Las rectas azules son las restricciones." +
+		else jTextArea1.setText(murrizketenLerroa(murriz) +
 		"\n=> No aparece la función objetivo porque hay una variable artificial en la base." +
 		"\n=> No hay ninguna solución, por lo tanto el problema es infactible.");
 
@@ -100,13 +101,13 @@
 		if (kop == 0) {
 		    kont++;
 		    if (euskeraz) {
-			jTextArea1.setText("\n=> Urdinez margotuta daudenak murrizketak dira." +
+			jTextArea1.setText(murrizketenLerroa(murriz) +
 			"\n=> Helburu-funtzioa ez da agertzen oinarrian aldagai artifizialen bat dagoelako." +
 			"\n=> Arrosaz soluzio puntuen multzoa dago eta berdez mutur-puntuak.");
 			jLabel1.setText("                                                  " + kont + ".TAULARI DAGOKION GRAFIKOA");
 		    }
 		    else {
-			jTextArea1.setText("\n=> Las rectas azules son las restricciones." +
+			jTextArea1.setText(murrizketenLerroa(murriz) +
 			"\n=> No aparece la función objetivo porque hay una variable artificial en la base." +
 			"\n=> El polígono pintado en rosa es el conjunto de soluciones y los puntos en verde son los puntos extremos.");
 			jLabel1.setText("                                                  EL GRAFICO DE LA TABLA " + kont);
@@ -129,21 +130,21 @@
 		    // current red line plus grey earlier ones. Both texts are then extended with append.
 		    if (kop == 1) {
 			if (euskeraz)
-			    jTextArea1.setText("\n=> Urdinez margotuta daudenak murrizketak dira." +
+			    jTextArea1.setText(murrizketenLerroa(murriz) +
 			    "\n=> Gorriz helburu-funtzioa marraztu dugu." +
 			    "\n=> Arrosaz soluzio puntuen multzoa dago eta berdez mutur-puntuak.");
 			else 
-			    jTextArea1.setText("\n=> Las rectas azules son las restricciones." +
+			    jTextArea1.setText(murrizketenLerroa(murriz) +
 			    "\n=> La recta roja es la función objetivo." +
 			    "\n=> El polígono pintado en rosa es el conjunto de soluciones y los puntos en verde son los puntos extremos.");
 		    }
 		    else {
 			if (euskeraz) 
-			    jTextArea1.setText("\n=> Urdinez margotuta daudenak murrizketak dira." +
+			    jTextArea1.setText(murrizketenLerroa(murriz) +
 			    "\n=> Gorriz oraingo helburu-funtzioa marraztu dugu eta grixez helburu-funtzio zaharrak." +
 			    "\n=> Arrosaz soluzio puntuen multzoa dago eta berdez mutur-puntuak.");
 			else 
-			    jTextArea1.setText("\n=> Las rectas azules son las restricciones." +
+			    jTextArea1.setText(murrizketenLerroa(murriz) +
 			    "\n=> La recta roja es la última función objetivo y las rectas en gris las anteriores funciones objetivo." +
 			    "\n=> El polígono pintado en rosa es el conjunto de soluciones y los puntos en verde son los puntos extremos.");
 		    } 
@@ -329,6 +330,20 @@
 	}
     }
     /**
+     * Opening line of every explanation: says the blue lines are the restrictions and, when murriz
+     * is positive, adds a line with how many there are. The existing sentence is kept unchanged.
+     */
+    private String murrizketenLerroa(int murriz) {
+	String lerroa;
+	if (euskeraz) lerroa = "\n=> Urdinez margotuta daudenak murrizketak dira.";
+	else lerroa = "\n=> Las rectas azules son las restricciones.";
+	if (murriz > 0) {
+	    if (euskeraz) lerroa += "\n=> Murrizketa kopurua: " + murriz + ".";
+	    else lerroa += "\n=> Número de restricciones: " + murriz + ".";
+	}
+	return lerroa;
+    }
+    /**
      * Call before a new run so the next numbered heading starts again from 1.
      */
     public static void hasieratuKont() {
